The click listener shared by many screens pairs a case number with a target object, and onClick casts the target to whatever type that number expects. Nothing checks the pairing when the listener is created. A wrong number, or a target of the wrong type, only fails with a ClassCastException the first time someone taps the view. That can be far from the line that made the mistake, and only on screens somebody actually taps. Mismatched pairs, including a null target, should be rejected as soon as the listener is constructed, with a message naming the case and the types involved.

Right now the constructor stores `target` and `index` without looking at them. All the type knowledge sits in the switch in onClick. Each case casts `this.target` to one fixed class: `ExitAdDialog` for 0, `AutomaticVirusActivity` for 1, and so on up to `NewVirusScanFragment` for 14. The default branch casts to `CameraFragment`. So the pairing rule lives in the cast expressions, and the header comment admits it: a mismatch "fails on the first click".

That is the weakness. Every caller builds the listener while setting up its views, for example `new ActivityClickListener(this, 13)` in the permission screen or `ActivityClickListener(this, 12)` in the Wi-Fi result fragment. Suppose a screen copies a line and keeps the wrong number. It opens normally and looks fine. The crash comes later, inside onClick, with a stack trace that points at this class rather than at the caller. If the view is rarely tapped, say a back arrow on a result page, the mistake can ship. The default branch makes this worse. An index outside 0 through 14 is silently treated as a camera case, so a typo like 41 doesn't fail as unknown. It fails as a cast to `CameraFragment`, which says nothing about the real cause.

The fix is to run the same type check the switch implies at construction time. I want a single function that maps a case number to the class onClick will cast to. It should mirror the switch exactly: `ExitAdDialog.class` for 0, `ConfirmDialog.class` for 9, the screen classes for the other numbered cases, and `CameraFragment.class` for every other index, the same as the default branch. The constructor asks for that class and calls `isInstance(target)`. If the answer is false, it throws `IllegalArgumentException` with the case number, the expected class name and the actual class name.

I chose `isInstance` over comparing `getClass()` for equality because it matches cast semantics. A cast accepts subclasses, and some screens may well be subclassed. An equality check would reject pairs that work today. With `isInstance`, every pair that survives the cast in onClick also passes the constructor, and every pair that would fail the cast now fails earlier. The one intended difference is null.

A cast of null succeeds in Java, so today a null target passes the casts in cases 1 to 8, 10 to 14 and the default, and gets handed to a static handler. Those handlers take the screen instance as their first argument and almost certainly dereference it, so a null target is probably an NPE on click anyway. Case 0 already rejects null through `Intrinsics.checkNotNullParameter`, and case 9 would NPE on `dismissAllowingStateLoss`. `isInstance(null)` returns false, so null now falls into the same rejection, and the message prints "null" as the actual type. No caller passes null on purpose. They pass `this`, or in the phone-clean case an `activity` variable that is the host screen.

I thought about deriving the check from the switch itself, for example by restructuring onClick around a table of classes and handlers. That would remove the duplication between the two switches. But it would rewrite every branch, move the inline dialog handling for 0 and 9 out of place, and touch far more than the bug needs. Two switches that sit next to each other and carry a comment saying they must agree are easy to review. The helper's javadoc says outright that it has to list the same types in the same cases as onClick. The default branch comment in onClick will refer back to the constructor, so anyone editing one switch sees the other.

The check stays private and static. It needs no instance state, and nothing outside this class should depend on it. The public fields `index` and `target` keep their names and types, since other code may read them. The constructor signature doesn't change, so every existing `new ActivityClickListener(this, n)` call still compiles. Every one of those calls pairs the number with the right class: 0 with the exit dialog, 4 with `ScanResultFragment`, 6 with `ImageActivity`, 7 with `PhoneCleanActivity`, 8 with `WXImgCameraFragment`, 10 through 14 with their own screens. So they all construct exactly as before and get the same click behaviour. onClick keeps its casts. After the constructor check they can no longer fail on a non-null target, but they still give the handlers their typed arguments.

Some comments have to change with the code. The file header says a mismatch fails on the first click, and the default branch comment says an unknown number with another target type "fails the cast". Both become false, so both should say the constructor rejects the pair. I'll also note on the fields that `target` is always an instance of the type `index` expects. That is now an invariant a reader can rely on in onClick.

Two examples. With `new ActivityClickListener(this, 11)` inside `WiFiSecurityMeasureFragment`, the helper returns `WiFiSecurityMeasureFragment.class`, the instance check passes, both fields are stored, and a tap on `back_title` reaches `dispatchBackClicked` just as it does today. Now suppose that fragment mistakenly passed 12. Today construction succeeds, and the first tap throws a ClassCastException from the cast to `WifiSecurityResultFragment` in onClick. With the check, the constructor throws `IllegalArgumentException` with "Click case 12 expects a ...WifiSecurityResultFragment target but got ...WiFiSecurityMeasureFragment", and the stack trace starts at the fragment's own view setup.

Out-of-range indices still go to the camera case, as before. A `CameraFragment` built with any unlisted number keeps working, which matters because its index is probably not one of 0 through 14. A wrong target with an unlisted number is now caught at construction. Negative numbers take the default path in both switches, so they behave alike.

Tests should pin down three things. Every listed case number constructs successfully with an instance of its class and throws with an instance of some other listed class. A null target throws for every case. An index outside the range accepts a `CameraFragment` and rejects anything else. A test that checks each case of the helper against the cast in onClick, by building a valid pair and clicking with a mocked handler where that is practical, would also catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener class serve many screens. Each instance stores a target object and a case
  * number, and onClick casts the target to the type that number expects before passing the clicked
- * view to that screen's static handler. The number and the target type must match when the
- * listener is built, or the cast fails on the first click. Cases 0 and 9 handle their dialogs
- * inline instead of delegating.
+ * view to that screen's static handler. The number and the target type must match: the
+ * constructor checks the pair and throws IllegalArgumentException when they do not, so a wrong
+ * pairing fails where the listener is built rather than on the first click. Cases 0 and 9 handle
+ * their dialogs inline instead of delegating.
  */
 package app.ui.click;
 
@@ -34,9 +35,19 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     public final int index;
+    // Always an instance of the type that index expects; the constructor enforces this, so the
+    // casts in onClick cannot fail.
     public final Object target;
 
     public ActivityClickListener(Object target, int index) {
+        // Reject a mismatched pair here, where the caller's stack still points at the mistake,
+        // instead of letting onClick fail its cast on the first tap. A null target never matches.
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click case " + index + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.index = index;
         this.target = target;
     }
@@ -103,9 +114,50 @@
                 return;
             default:
                 // Any index other than 0 through 14 is treated as a camera fragment, so an unknown
-                // number paired with another target type fails the cast.
+                // number paired with another target type is rejected by the constructor.
                 CameraFragment.onCaptureClicked((CameraFragment) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given case number. This must list
+     * the same types, in the same cases, as the switch in onClick, including its default.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ExitAdDialog.class;
+            case 1:
+                return AutomaticVirusActivity.class;
+            case 2:
+                return HomeDeviceInfoFragment.class;
+            case 3:
+                return NewPlusCleanMainFragment.class;
+            case 4:
+                return ScanResultFragment.class;
+            case 5:
+                return NewCleanFinishPlusActivity.class;
+            case 6:
+                return ImageActivity.class;
+            case 7:
+                return PhoneCleanActivity.class;
+            case 8:
+                return WXImgCameraFragment.class;
+            case 9:
+                return ConfirmDialog.class;
+            case 10:
+                return NewCleanSecurityFinishPlusActivity.class;
+            case 11:
+                return WiFiSecurityMeasureFragment.class;
+            case 12:
+                return WifiSecurityResultFragment.class;
+            case 13:
+                return PermissionActivity.class;
+            case 14:
+                return NewVirusScanFragment.class;
+            default:
+                return CameraFragment.class;
+        }
+    }
 }
